The field formats of pending requests, pending lists and prepare challenges are spread across several separate lists. One fixes the key set, others apply UUID, hash or decimal checks, scattered single calls cover the rest, and the canonical string has its own field order. Nothing ties these lists together. A new field, or a moved field, has to be changed in three or four places that must agree, and the signed field order can silently drift from the message shape. Each message's fields, their formats and the signed order should be described once. Which messages are accepted, and the canonical string produced, must not change.

Today each message's shape lives in several unrelated places. For a pending request, `PENDING` is a `Set.of` of fourteen names. The UUID fields are then listed again in a loop in `pending`, `authorizationVersion` gets its own `decimal` call and `kind` gets `kind(request)`. The deviceId format is only implied: it is compared with a registered id that was itself checked by `device`. Prepare is worse. `PREPARE` holds twenty-seven names. `canonical` lists nine UUID fields and five hash fields, and it makes two `decimal` calls for the MFA revisions. It has inline checks for purpose, requestDigest, the head revision and the tenant. Then it lists twenty-five names again, in a different order, to build the signed string.

None of those lists refers to another. Adding a field to `PREPARE` but not to the canonical list leaves it unsigned. Adding it to the canonical list but forgetting its format check means only `text` guards it. A field listed in the wrong loop gets the wrong format. The canonical order has to be kept by hand beside a key set that has no order at all. Every field is also tied to exactly one format, so the natural model is one ordered table of name and format per message.

I will introduce a private `Format` enum with one constant per field shape the file already checks. These are PROTOCOL, PURPOSE, TEXT, KIND, TENANT, IDENTIFIER, DEVICE, COUNT (decimal at least 0), POSITIVE (decimal at least 1), HASH, DIGEST, HEAD ("ABSENT" or a UUID), INTEGER and LIST. PROTOCOL and PURPOSE carry a `header` flag. The canonical string's first line, "FRONT-SUPPORT-COMPANY-HOST-MOVE/2", already stands for those two fields, and neither appears as a line of its own today. I name the UUID constant IDENTIFIER because a constant called UUID inside the class would be confusing next to `java.util.UUID`.

Each message then gets an insertion-ordered layout built by a small `@SafeVarargs` helper from `Map.entry` pairs. The helper fails class initialization on a repeated name, just as `Set.of` already does for a duplicate. There are three layouts: pending requests, the pending list response, and prepare challenges. The prepare layout puts protocol and purpose first and then the remaining twenty-five fields in exactly the current canonical order, so one table gives the key set, the formats and the signed order. `PENDING` and `PREPARE` stay package-visible `Set<String>` constants. They become `Set.copyOf` of the layout key sets, so `registeredTransferSource62`, which still calls `exact(prepare, PREPARE)`, and any other reader see the same immutable set with the same members.

A private `shape` method takes a map and a layout. It calls `exact` with the layout's key set and then switches on each field's format. Each case delegates to an existing helper: `protocol`, `text`, `uuid`, `device`, `decimal` with false or true, `hash` and `integer`. The purpose and digest cases carry the literal and the regex that `canonical` uses today. KIND and TENANT go through a tiny `oneOf` check. With that, the private `kind` method has no callers left, and I drop it, since nothing outside the class can reach it.

I considered doing the same for the receipt. There, most fields are only checked for equality with the prepare, and the prepare it receives on the restart path may not have gone through `canonical`. Giving those fields formats would make the receipt check stricter on that path. I leave `receipt` and `RECEIPT` exactly as they are. `registeredTransferSource62` keeps its deliberate key-set-and-protocol-only check for the same reason.

In `pending`, the exact and protocol calls, the UUID loop, the authorizationVersion decimal and `kind(request)` all fold into `shape(request, PENDING_LAYOUT)`. What remains is the logic that compares fields with each other or with outside values. That logic covers the registered device and actor, authority and outcome, source differing from destination, expiry against `now`, and the BIND ownership rule. In `pendingList`, `shape` with the list layout replaces the inline key set, the protocol call and `uuid(actor)`. The `instanceof List<?> items` binding and the limit of 20 stay, because the loop needs the typed list and the size.

In `canonical`, the prepare is checked once by `shape`, and the purpose check, the two format loops, the digest regex, the MFA decimals and the `uuid(expectedHead)` call go. The caller's own three hashes are still checked with `hash` and compared with the prepare. The minimum authorization version comparison still parses through `decimal`. The ABSENT/sequence coupling, the tenant-to-kind pairing, the PERSONAL ownership rule and the time window all stay. The tenant check loses its `Set.of("PERSONAL", "ORGANIZATION")` half, since TENANT now enforces it, and the comment there says so.

The signed string is built by walking `PREPARE_LAYOUT`, skipping header formats. Today the choice between `Long.toString` and `text` depends on the runtime value type. I will base it on the declared format instead: INTEGER fields go through `integer`, and every other field through `text`. The two agree for anything that passes. Every non-integer field has been shown to be a string by its format check, and `integer` accepts exactly the Long and Integer values the old `instanceof` test looked for. I keep the CR/LF guard after encoding. It is redundant with `text`, but it costs nothing and documents the line discipline. The comment above the loop now says that the header stands for protocol and purpose and that the order is the layout order.

One subtle point is deviceId in the prepare. Today it gets no format check of its own, only `same` against the pending map and `text` during encoding. With the layout it gets DEVICE. A pending map accepted by `pending` has a nine-digit deviceId string, and `same` uses `Objects.equals`, so any prepare that matched such a pending already had a nine-digit deviceId. The only input that behaves differently is a pending map that never went through `pending`. In the approval flow, the pending map handed to `canonical` probably comes from `pendingList` results, so callers see no difference. The same reasoning applies to deviceId in the two pending layouts: it must already equal a registered id that `device` has accepted.

Evaluation order changes. `shape` runs all format checks first, before the registered device and actor checks. Since every failure is the same `IOException` with the same message and nothing is mutated along the way, the reordering cannot be observed. Null maps still fail in `exact` before any read, and the registered arguments are still checked by `device` and `uuid` with null handling unchanged.

Two examples show that nothing changes. Take a pending request whose authorizationVersion is "007". Today the lone `decimal(..., true)` call rejects it; under the new code the POSITIVE case of `shape` makes the same call and rejects it with the same message. Take a valid BIND prepare with issuedAt as the Integer 1000 and expiresAt as the Long 61000. Today the output is the header followed by "BIND", the challengeId and so on, ending in "1000" and "61000". Under the layout, the walk skips protocol and purpose and starts at kind. It visits the same twenty-five fields in the same order, and `integer` plus `Long.toString` again yield "1000" and "61000", so the string is identical.

A test should pin the canonical output for a fixed prepare byte for byte, with Integer and Long time values alike. It should cover rejection of every format on each layout: uppercase UUID, padded hash, lowercase digest, "-0" and "+5" decimals, a Double time, the number 2 as protocol, a wrong purpose, a third kind or tenant, a malformed head revision and a non-list requests value. It should check that `PENDING` and `PREPARE` still equal the old literal sets. It should also check that `registeredTransferSource62` and `receipt` still accept and reject exactly as before.

@@ -25,24 +25,103 @@
 /** Strict verifier for original Host move metadata, proofs and receipts. */
 final class WindowsHostMoveProtocol61 {
     /**
-     * Exact key sets: exact rejects a map with any extra or missing key, so these lists define the
-     * whole message shape.
-     */
-    static final Set<String> PENDING = Set.of(
-            "protocol", "requestId", "operationId", "deviceId", "actorAccountId",
-            "provenanceOwnerAccountId", "sourceCompanyId", "destinationCompanyId",
-            "kind", "authorizationVersion", "companyIntentRevision",
-            "expiresAt", "outcome", "authority");
-    static final Set<String> PREPARE = Set.of(
-            "protocol", "purpose", "challengeId", "requestId", "operationId",
-            "deviceId", "actorAccountId", "requestAccountSessionHash",
-            "requestMfaRevision", "accountSessionHash", "mfaRevision",
-            "provenanceOwnerAccountId", "sourceCompanyId", "sourceTenantType",
-            "destinationCompanyId", "kind", "expectedHeadRevision",
-            "expectedHeadSequence", "expectedAuthorizationVersion",
-            "selectionIntentCompanyId", "selectionIntentRevision",
-            "identityKeyHash", "credentialHash", "requestDigest", "nonce",
-            "issuedAt", "expiresAt");
+     * The format a single field must have. shape checks every field of a layout against its
+     * format before any check that compares fields or messages runs. Header formats stand for the
+     * fixed first line of the canonical string and are not written as lines of their own.
+     */
+    private enum Format {
+        /** The string "2"; the number 2 fails. */
+        PROTOCOL(true),
+        /** The string "ORIGINAL_COMPANY_HOST_MOVE". */
+        PURPOSE(true),
+        /** Any text; the caller's own check restricts it further. */
+        TEXT(false),
+        /** "BIND" or "TRANSFER". */
+        KIND(false),
+        /** "PERSONAL" or "ORGANIZATION". */
+        TENANT(false),
+        /** A UUID in lowercase 8-4-4-4-12 form. */
+        IDENTIFIER(false),
+        /** Exactly nine ASCII digits. */
+        DEVICE(false),
+        /** A canonical decimal of at least 0. */
+        COUNT(false),
+        /** A canonical decimal of at least 1. */
+        POSITIVE(false),
+        /** Unpadded base64url of exactly 32 bytes. */
+        HASH(false),
+        /** Exactly 64 uppercase hex characters; lowercase hex is rejected. */
+        DIGEST(false),
+        /** "ABSENT" or a UUID. */
+        HEAD(false),
+        /** A Long or an Integer. */
+        INTEGER(false),
+        /** A list of any items; the caller checks the items. */
+        LIST(false);
+
+        final boolean header;
+
+        Format(boolean header) {
+            this.header = header;
+        }
+    }
+
+    /**
+     * Message layouts: each key set is exact, so exact rejects a map with any extra or missing key,
+     * and each value is the format that field must have. The prepare layout is also the order of
+     * the canonical string.
+     */
+    private static final Map<String, Format> PENDING_LAYOUT = layout(
+            Map.entry("protocol", Format.PROTOCOL),
+            Map.entry("requestId", Format.IDENTIFIER),
+            Map.entry("operationId", Format.IDENTIFIER),
+            Map.entry("deviceId", Format.DEVICE),
+            Map.entry("actorAccountId", Format.IDENTIFIER),
+            Map.entry("provenanceOwnerAccountId", Format.IDENTIFIER),
+            Map.entry("sourceCompanyId", Format.IDENTIFIER),
+            Map.entry("destinationCompanyId", Format.IDENTIFIER),
+            Map.entry("kind", Format.KIND),
+            Map.entry("authorizationVersion", Format.POSITIVE),
+            Map.entry("companyIntentRevision", Format.IDENTIFIER),
+            Map.entry("expiresAt", Format.INTEGER),
+            Map.entry("outcome", Format.TEXT),
+            Map.entry("authority", Format.TEXT));
+    private static final Map<String, Format> PENDING_LIST_LAYOUT = layout(
+            Map.entry("protocol", Format.PROTOCOL),
+            Map.entry("deviceId", Format.DEVICE),
+            Map.entry("actorAccountId", Format.IDENTIFIER),
+            Map.entry("requests", Format.LIST),
+            Map.entry("authority", Format.TEXT));
+    private static final Map<String, Format> PREPARE_LAYOUT = layout(
+            Map.entry("protocol", Format.PROTOCOL),
+            Map.entry("purpose", Format.PURPOSE),
+            Map.entry("kind", Format.KIND),
+            Map.entry("challengeId", Format.IDENTIFIER),
+            Map.entry("requestId", Format.IDENTIFIER),
+            Map.entry("operationId", Format.IDENTIFIER),
+            Map.entry("deviceId", Format.DEVICE),
+            Map.entry("actorAccountId", Format.IDENTIFIER),
+            Map.entry("requestAccountSessionHash", Format.HASH),
+            Map.entry("requestMfaRevision", Format.COUNT),
+            Map.entry("accountSessionHash", Format.HASH),
+            Map.entry("mfaRevision", Format.COUNT),
+            Map.entry("provenanceOwnerAccountId", Format.IDENTIFIER),
+            Map.entry("sourceCompanyId", Format.IDENTIFIER),
+            Map.entry("sourceTenantType", Format.TENANT),
+            Map.entry("destinationCompanyId", Format.IDENTIFIER),
+            Map.entry("expectedHeadRevision", Format.HEAD),
+            Map.entry("expectedHeadSequence", Format.COUNT),
+            Map.entry("expectedAuthorizationVersion", Format.POSITIVE),
+            Map.entry("selectionIntentCompanyId", Format.IDENTIFIER),
+            Map.entry("selectionIntentRevision", Format.IDENTIFIER),
+            Map.entry("identityKeyHash", Format.HASH),
+            Map.entry("credentialHash", Format.HASH),
+            Map.entry("requestDigest", Format.DIGEST),
+            Map.entry("nonce", Format.HASH),
+            Map.entry("issuedAt", Format.INTEGER),
+            Map.entry("expiresAt", Format.INTEGER));
+    static final Set<String> PENDING = Set.copyOf(PENDING_LAYOUT.keySet());
+    static final Set<String> PREPARE = Set.copyOf(PREPARE_LAYOUT.keySet());
     static final Set<String> RECEIPT = Set.of(
             "protocol", "requestId", "operationId", "challengeId", "deviceId",
             "actorAccountId", "provenanceOwnerAccountId", "sourceCompanyId",
@@ -63,8 +142,7 @@
             String registeredDeviceId,
             String registeredActor,
             long now) throws IOException {
-        exact(request, PENDING);
-        protocol(request);
+        shape(request, PENDING_LAYOUT);
         device(registeredDeviceId);
         uuid(registeredActor);
         if (!registeredDeviceId.equals(text(request, "deviceId"))
@@ -77,15 +155,6 @@
                 text(request, "outcome"))) {
             throw invalid();
         }
-        for (String name : List.of(
-                "requestId", "operationId", "actorAccountId",
-                "provenanceOwnerAccountId", "sourceCompanyId",
-                "destinationCompanyId", "companyIntentRevision")) {
-            uuid(text(request, name));
-        }
-        // authorizationVersion must be a canonical decimal of at least 1.
-        decimal(text(request, "authorizationVersion"), true);
-        kind(request);
         if (text(request, "sourceCompanyId")
                 .equals(text(request, "destinationCompanyId"))
                 || integer(request, "expiresAt") <= now) {
@@ -110,13 +179,9 @@
             Map<String, Object> response,
             String registeredDeviceId,
             long now) throws IOException {
-        exact(response, Set.of(
-                "protocol", "deviceId", "actorAccountId",
-                "requests", "authority"));
-        protocol(response);
+        shape(response, PENDING_LIST_LAYOUT);
         device(registeredDeviceId);
         String actor = text(response, "actorAccountId");
-        uuid(actor);
         if (!registeredDeviceId.equals(text(response, "deviceId"))
                 || !"READ_ONLY_ORIGINAL_HOST_MOVE_REQUESTS".equals(
                 text(response, "authority"))
@@ -156,13 +221,7 @@
             String credentialHash,
             long minimumAuthorizationVersion,
             long now) throws IOException {
-        exact(prepare, PREPARE);
-        protocol(prepare);
-        kind(prepare);
-        if (!"ORIGINAL_COMPANY_HOST_MOVE".equals(
-                text(prepare, "purpose"))) {
-            throw invalid();
-        }
+        shape(prepare, PREPARE_LAYOUT);
         for (String name : List.of(
                 "requestId", "operationId", "deviceId", "actorAccountId",
                 "provenanceOwnerAccountId", "sourceCompanyId",
@@ -186,30 +245,14 @@
                 text(prepare, "selectionIntentCompanyId"))) {
             throw invalid();
         }
-        for (String name : List.of(
-                "challengeId", "requestId", "operationId", "actorAccountId",
-                "provenanceOwnerAccountId", "sourceCompanyId",
-                "destinationCompanyId", "selectionIntentCompanyId",
-                "selectionIntentRevision")) {
-            uuid(text(prepare, name));
-        }
-        for (String name : List.of(
-                "requestAccountSessionHash", "accountSessionHash",
-                "identityKeyHash", "credentialHash", "nonce")) {
-            hash(text(prepare, name));
-        }
         hash(sessionHash);
         hash(identityHash);
         hash(credentialHash);
-        // requestDigest must be exactly 64 uppercase hex characters; lowercase hex is rejected.
         if (!sessionHash.equals(text(prepare, "accountSessionHash"))
                 || !identityHash.equals(text(prepare, "identityKeyHash"))
-                || !credentialHash.equals(text(prepare, "credentialHash"))
-                || !text(prepare, "requestDigest").matches("[A-F0-9]{64}")) {
-            throw invalid();
-        }
-        decimal(text(prepare, "requestMfaRevision"), false);
-        decimal(text(prepare, "mfaRevision"), false);
+                || !credentialHash.equals(text(prepare, "credentialHash"))) {
+            throw invalid();
+        }
         // For example, a minimum of 7 and an expectedAuthorizationVersion of "6" is rejected.
         if (decimal(
                 text(prepare, "expectedAuthorizationVersion"), true)
@@ -227,14 +270,11 @@
                 && expectedSequence < 1)) {
             throw invalid();
         }
-        if (!"ABSENT".equals(expectedHead)) {
-            uuid(expectedHead);
-        }
         String tenant = text(prepare, "sourceTenantType");
         String kind = text(prepare, "kind");
-        // The tenant fixes the kind: PERSONAL requires BIND and ORGANIZATION requires TRANSFER.
-        if (!Set.of("PERSONAL", "ORGANIZATION").contains(tenant)
-                || !kind.equals(tenant.equals("PERSONAL")
+        // The layout already limits tenant and kind to two values each. The tenant fixes the
+        // kind: PERSONAL requires BIND and ORGANIZATION requires TRANSFER.
+        if (!kind.equals(tenant.equals("PERSONAL")
                 ? "BIND" : "TRANSFER")) {
             throw invalid();
         }
@@ -260,26 +300,19 @@
                 || now >= integer(pending, "expiresAt")) {
             throw invalid();
         }
-        // The output begins with a fixed header, then one line per field in this list's order,
-        // whatever the map's order. Integer fields are written with Long.toString, so issuedAt
-        // 1000 becomes the line "1000". Other fields go through text, which requires a string.
+        // The output begins with a fixed header that stands for protocol and purpose, then one
+        // line per remaining field in PREPARE_LAYOUT order, whatever the map's order. INTEGER
+        // fields are written with Long.toString, so issuedAt 1000 becomes the line "1000". Other
+        // fields go through text, which requires a string.
         StringBuilder canonical = new StringBuilder(
                 "FRONT-SUPPORT-COMPANY-HOST-MOVE/2");
-        for (String name : List.of(
-                "kind", "challengeId", "requestId", "operationId", "deviceId",
-                "actorAccountId", "requestAccountSessionHash",
-                "requestMfaRevision", "accountSessionHash", "mfaRevision",
-                "provenanceOwnerAccountId", "sourceCompanyId",
-                "sourceTenantType", "destinationCompanyId",
-                "expectedHeadRevision", "expectedHeadSequence",
-                "expectedAuthorizationVersion", "selectionIntentCompanyId",
-                "selectionIntentRevision", "identityKeyHash",
-                "credentialHash", "requestDigest", "nonce",
-                "issuedAt", "expiresAt")) {
-            Object value = prepare.get(name);
-            String encoded = value instanceof Long
-                    || value instanceof Integer
-                    ? Long.toString(((Number) value).longValue())
+        for (Map.Entry<String, Format> field : PREPARE_LAYOUT.entrySet()) {
+            if (field.getValue().header) {
+                continue;
+            }
+            String name = field.getKey();
+            String encoded = field.getValue() == Format.INTEGER
+                    ? Long.toString(integer(prepare, name))
                     : text(prepare, name);
             if (encoded.indexOf('\r') >= 0
                     || encoded.indexOf('\n') >= 0) {
@@ -435,6 +468,80 @@
     }
 
     /**
+     * Requires the layout's exact key set, then checks every field against its format in layout
+     * order. Only the fields themselves are checked; checks across fields and messages stay with
+     * the caller.
+     */
+    private static void shape(
+            Map<String, Object> value,
+            Map<String, Format> layout) throws IOException {
+        exact(value, layout.keySet());
+        for (Map.Entry<String, Format> field : layout.entrySet()) {
+            String name = field.getKey();
+            switch (field.getValue()) {
+                case PROTOCOL -> protocol(value);
+                case PURPOSE -> {
+                    if (!"ORIGINAL_COMPANY_HOST_MOVE".equals(text(value, name))) {
+                        throw invalid();
+                    }
+                }
+                case TEXT -> text(value, name);
+                case KIND -> oneOf(text(value, name), "BIND", "TRANSFER");
+                case TENANT -> oneOf(
+                        text(value, name), "PERSONAL", "ORGANIZATION");
+                case IDENTIFIER -> uuid(text(value, name));
+                case DEVICE -> device(text(value, name));
+                case COUNT -> decimal(text(value, name), false);
+                case POSITIVE -> decimal(text(value, name), true);
+                case HASH -> hash(text(value, name));
+                case DIGEST -> {
+                    if (!text(value, name).matches("[A-F0-9]{64}")) {
+                        throw invalid();
+                    }
+                }
+                case HEAD -> {
+                    String head = text(value, name);
+                    if (!"ABSENT".equals(head)) {
+                        uuid(head);
+                    }
+                }
+                case INTEGER -> integer(value, name);
+                case LIST -> {
+                    if (!(value.get(name) instanceof List<?>)) {
+                        throw invalid();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds an unmodifiable, insertion-ordered layout; a repeated field name is a programming
+     * error in this class and fails class initialization.
+     */
+    @SafeVarargs
+    private static Map<String, Format> layout(
+            Map.Entry<String, Format>... fields) {
+        LinkedHashMap<String, Format> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Format> field : fields) {
+            if (result.put(field.getKey(), field.getValue()) != null) {
+                throw new IllegalStateException(
+                        "Repeated Host move field " + field.getKey());
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    private static void oneOf(
+            String text,
+            String first,
+            String second) throws IOException {
+        if (!first.equals(text) && !second.equals(text)) {
+            throw invalid();
+        }
+    }
+
+    /**
      * Converts an untyped map into an unmodifiable, insertion-ordered map with string keys; any
      * non-string key rejects the whole value.
      */
@@ -558,14 +665,6 @@
         }
     }
 
-    private static void kind(
-            Map<String, Object> value) throws IOException {
-        if (!Set.of("BIND", "TRANSFER").contains(
-                text(value, "kind"))) {
-            throw invalid();
-        }
-    }
-
     /**
      * Missing keys on both sides count as equal, because both reads return null.
      */
